When fetching the fee quotes fails, the bridge flow hides the loading dialog and shows an error toast, and that is all. The screen that started the request never learns that it failed or why, so it cannot show the error in place, re-enable its controls or offer another try. Let whoever starts the quote request optionally handle the failure itself: it should receive the same text the toast would show, once per failed request, with the loading dialog already hidden and no toast on top. Callers that ask for nothing must keep today's toast.

Today `run()` takes no arguments and returns nothing, so a caller cannot tell its two endings apart. Either the fee choice screen is launched through `launcherFeeQuoteResult`, or one of three failure paths hides the loading dialog and calls `ToastyUtil.showError`. Those paths are the unsuccessful response, the `ServerException` branch and the general `Exception` branch. Each one picks its own text and shows it on the spot, so the text is gone once the toast fades. The bridge activity calls `AaSendCoroutine(this).run()` and so has nothing to react to.

The smallest useful addition is a failure handler on `run` that takes the text as a `String`. Its default value is a lambda that passes the text to `ToastyUtil.showError`, so a plain `run()` still compiles and still toasts. A handler that is passed in takes the place of the toast. I don't want both to happen, because a screen that shows the error in place would then say the same thing twice.

I considered returning a `Boolean` instead. It would tell the caller that the screen did not open, but the reason would be lost, and the toast would still appear whether the caller wanted it or not. Returning the message as a nullable string would need a second switch to turn the toast off. The handler covers both needs with one parameter, and it keeps the choice of text where it already lives.

Where the handler is called matters. If I simply swapped each `showError` for the handler, the one for an unsuccessful response would run inside the `try`. A handler that throws there would land in the `Exception` branch and be called a second time with its own exception's message. So the `try` becomes an expression that only yields the text, or null once the screen has been launched. Hiding the dialog and calling the handler then happen in a single place after it. That gives one call per failure and removes the repeated `LoadingDialog.hide()`.

Take an unsuccessful response whose error message is "quote unavailable". At present the dialog is hidden and the toast reads "quote unavailable", and the caller learns nothing. Afterwards, `run()` does exactly that, while a caller with a handler gets "quote unavailable" in the handler, with the dialog hidden and no toast. If the response has no error message, the handler gets the `pn_failed` text, just as the toast does now. A general exception with the message "timeout" delivers "timeout" in the same way.

A successful response with no result still fails at the `!!` when the intent is built. That exception is caught, so it also reaches the handler, with whatever message the exception has or `pn_failed` if it has none. On the path that launches the screen, the dialog stays up as before and the handler is not called. What the user then does on the fee choice screen comes back through the launcher and is a separate matter.

Two existing behaviours stay as they are. In the `ServerException` branch the fallback after `e.error.toString()` never applies, because `toString()` does not give null. Changing that would alter a text users see, which is not what this is about. The general branch also catches a cancelled coroutine, so a cancellation during the request is reported as a failure today and will reach a custom handler too. Anyone writing a handler should keep that in mind if it touches views.

One Kotlin detail is worth knowing. The standard library has its own `run` that takes a lambda, and a member function wins over an extension when both fit. Writing `AaSendCoroutine(activity).run { ... }` will therefore pass a failure handler, which is the reading I want here. The existing call with empty parentheses is unaffected, since the library function always needs a block. The handler is an ordinary function, not a suspending one, and it runs in the coroutine that called `run`.

Tests should cover each of the three failure paths with a recording handler and check for one call, the expected text, the dialog hidden beforehand and no toast. A successful response should launch the screen and leave the handler untouched. A handler that throws on an unsuccessful response should be called only once. Finally, `run()` without arguments should still toast the same text on each failure. The activity and the service will probably have to be mocked for this. The comment at the top promises a toast on any failure, so it has to mention the handler as well.

@@ -3,7 +3,8 @@
  * builds unsigned EVM transactions. run() asks the AA service for quotes with the EOA address, the
  * activity's encoded transactions and the source chain id. On success it stores the result on the
  * activity and starts the fee choice screen through the activity's result launcher, which carries
- * the flow on from there. On any failure it hides the loading dialog and shows an error toast.
+ * the flow on from there. On any failure it hides the loading dialog and hands the error text to the
+ * caller's failure handler, which shows an error toast unless the caller passes its own.
  * createTransaction does not depend on run and can be called on its own.
  */
 package com.zendetor.gui
@@ -23,8 +24,19 @@
 
 class AaSendCoroutine(private val activity: PNBridgeActivity) {
 
-    suspend fun run() {
-        try {
+    /**
+     * Fetches the fee quotes and starts the fee choice screen.
+     *
+     * When that fails, [onFailure] is called once with the text that explains why, after the loading
+     * dialog has been hidden. By default the text is shown as an error toast. A handler passed by the
+     * caller replaces the toast, so that the screen can show the text in place or offer another try.
+     * Once the fee choice screen has been started, [onFailure] is not called.
+     */
+    suspend fun run(onFailure: (String) -> Unit = { ToastyUtil.showError(it) }) {
+        // The text of the failure, or null once the fee choice screen has been started. It is
+        // reported after the try, so that an exception thrown by the handler is not caught here and
+        // reported as a second failure.
+        val failureMessage: String? = try {
             val aaService = ParticleNetwork.getAAService()
             val rsp = aaService.rpcGetFeeQuotes(
                 ParticleWallet.getEOAPublicAddress(),
@@ -42,20 +54,22 @@
                 // The loading dialog is not hidden on this path; the chosen fee comes back through
                 // the activity's launcher callback.
                 activity.launcherFeeQuoteResult.launch(intent)
+                null
             } else {
-                LoadingDialog.hide()
                 // A failed response without an error message falls back to the generic pn_failed
                 // text.
-                ToastyUtil.showError(rsp.error?.message ?: activity.getString(R.string.pn_failed))
+                rsp.error?.message ?: activity.getString(R.string.pn_failed)
             }
         } catch (e: ServerException) {
             e.printStackTrace()
-            LoadingDialog.hide()
-            ToastyUtil.showError(e.error.toString() ?: activity.getString(R.string.pn_failed))
+            e.error.toString() ?: activity.getString(R.string.pn_failed)
         } catch (e: Exception) {
             e.printStackTrace()
+            e.message ?: activity.getString(R.string.pn_failed)
+        }
+        if (failureMessage != null) {
             LoadingDialog.hide()
-            ToastyUtil.showError(e.message ?: activity.getString(R.string.pn_failed))
+            onFailure(failureMessage)
         }
     }
 
